A container's children keep the order in which they were added, and nothing can change it afterwards. That order decides which child is on top when children overlap, since later children win the hit test, and it decides the order in which layouts place them. Today the only way to raise a child or change its position is to detach and re-add it, and even that only moves it to the end. Containers should offer a way to find a child's position and to move an existing child to any position, including to the front or to the back.

The children of a LayoutHost live in a private Vector that only two paths change. childAdded appends, and childRemoved takes a child out and tells the layout to forget it. getChildCount and getChild expose the vector read-only. There is no way to ask where a child sits, and no way to move one. The order is fixed by when each child was attached through Node's parent notification.

That order carries real meaning. getChildAt walks the children from the last to the first and returns the first shown one whose box contains the point. Its comment says so outright: later children lie on top. Layouts walk the children by index too. Callers such as GridLayout and LinearLayout loop over getChild(j) for j from zero, so the order is also the order of cells or slots. Painting probably follows the same order, because the scene rebuilds its node lists from the tree, and changed() already asks it to do that through scene.reset().

So a user who wants a popup-like child raised over its siblings, or wants two list entries swapped, has to detach the node and attach it again. That only ever moves it to the end. It also goes through childRemoved, which calls layout.remove(child), so whatever per-child state a layout keeps is dropped and has to be rebuilt. A direct reorder avoids that churn. The child never stops being a child, so the layout has nothing to forget.

I want one general operation, plus the two cases people reach for most. indexOfChild reports the position, or -1 when the node is not a child of this host, which is what Vector.indexOf already answers. setChildIndex moves a child to a given position, and the children in between shift by one. bringToFront and sendToBack are thin calls into it with the last index and with zero. I considered a plain swap of two indices, but swapping disturbs a third child's neighbours in a way that is surprising for stacking. Remove-and-insert is what stacking order means.

For error handling, the file throws nothing anywhere. Its methods quietly tolerate odd states, like a null layout in childRemoved or a missing scene in changed(). So setChildIndex returns a boolean instead of throwing. It returns false when the node is not a child, and true otherwise. An out-of-range index is clamped to the first or last slot rather than rejected. That makes bringToFront a natural special case, and it means a caller computing "index plus one" at the end does not need its own bounds check. When the clamped index equals the current one, nothing changes and changed() is not called, so a no-op move does not invalidate the container or reset the scene.

When the order does change, the host goes through the same changed() helper as adding and removing. That helper invalidates the node, so the next validate() runs the layout again with the new order. It also resets the scene's node lists, which probably refreshes the paint order. The comment on changed() speaks only of "a change of the tree", so I will widen it to cover reordering. The getChildAt comment will say that the order can now be changed. The class comment will note that the children are kept in an order that matters. The handler does not need touching: the child already has this host's handler from childAdded, and a reorder leaves that alone.

Edge cases come next. With a single child, the last index is zero, so every move clamps to zero and is a no-op that returns true. With no children, indexOf of anything is -1, so the method returns false before the last index of -1 is ever used for clamping. A child that belongs to a different host also gives -1 and false, and this host's vector is not touched. Vector.indexOf compares with equals, the same as the removeElement call childRemoved already relies on, so the two agree on what counts as "this child".

Here is an example. Take children [a, b, c] where a and c overlap at some point. Today getChildAt at that point returns c, and there is no remedy short of re-adding a. After bringToFront(a) the vector is [b, c, a], and the same hit test returns a. setChildIndex(c, 0) on [a, b, c] gives [c, a, b]. setChildIndex(b, 7) with three children clamps to index 2 and gives [a, c, b]. Under a GridLayout, that last move would put b into the third cell on the next layout pass, because the grid reads children by index.

A test should pin down a few things. indexOfChild returns -1 for a stranger. bringToFront and sendToBack produce the expected getChild order. An out-of-range index clamps and does not throw. A no-op move leaves the host valid, while a real move invalidates it. getChildAt at an overlap follows the new order. It would also be worth checking, with the UiTest grid setup, that cells are reassigned after validate() when a child is moved.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Node holding child nodes, which its Layout places inside its content area.
+ * Node holding child nodes, which its Layout places inside its content area. The children keep an
+ * order that decides both their place in the layout and which of them lies on top; it can be changed
+ * without detaching them.
  */
 public class LayoutHost extends Node {
    public Layout layout;
@@ -19,6 +21,13 @@
 
    public final Node getChild(int i) {
       return (Node)this.children.elementAt(i);
+   }
+
+   /**
+    * Position of child among the children, or -1 when it is not a child of this node.
+    */
+   public final int indexOfChild(Node child) {
+      return this.children.indexOf(child);
    }
 
    /**
@@ -40,7 +49,47 @@
    }
 
    /**
-    * Like setShown, a change of the tree resets the scene's node lists.
+    * Moves child to index among the children, clamped to the valid range; the children in between
+    * shift by one. Returns false when child is not a child of this node.
+    */
+   public final boolean setChildIndex(Node child, int index) {
+      int from = this.children.indexOf(child);
+      if (from < 0) {
+         return false;
+      }
+
+      int last = this.children.size() - 1;
+      if (index < 0) {
+         index = 0;
+      } else if (index > last) {
+         index = last;
+      }
+
+      if (from != index) {
+         this.children.removeElementAt(from);
+         this.children.insertElementAt(child, index);
+         this.changed();
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts child on top of its siblings.
+    */
+   public final boolean bringToFront(Node child) {
+      return this.setChildIndex(child, this.children.size() - 1);
+   }
+
+   /**
+    * Puts child below its siblings.
+    */
+   public final boolean sendToBack(Node child) {
+      return this.setChildIndex(child, 0);
+   }
+
+   /**
+    * Like setShown, a change of the tree or of the children's order resets the scene's node lists.
     */
    private void changed() {
       this.invalidate();
@@ -101,7 +150,7 @@
 
    /**
     * Hit test with x and y relative to this node: the deepest shown node there, this node when no
-    * child is hit, or null outside it. Later children lie on top.
+    * child is hit, or null outside it. Later children lie on top; see setChildIndex to change that.
     */
    public final Node getChildAt(int x, int y) {
       if (x < 0 || y < 0 || x >= this.state[5] || y >= this.state[6]) {
